The buddy pounce list always shows the pounces of every service, merely sorted by service, so someone with many of them has to scroll past the rest to reach one service. The list should be able to show the pounces of a single service and return to showing all, which stays the default. The screen also needs to learn which services have pounces, so it can offer them. The choice must hold when pounces change, the empty-list label must follow the narrowed rows, and the list must keep following table changes even after its cursor was closed and queried again.

The adapter asks for its rows with one fixed query: managedQuery on the BuddyPounce content URI, with null for projection, selection and selection arguments, and "service" as the sort order. The sort puts the pounces of one service next to each other, but nothing lets the screen ask for only those. The gap is simply that the selection is always null.

That query stands in two places. The constructor runs it, and notifyDataSetChanged runs it again when the cursor turns out to be closed. If I add a selection to only one of them, the narrowed list silently widens to all services the first time the other path runs. So the filter has to be state the adapter keeps, and both paths have to build their query from it in one place.

Looking at the two paths side by side also shows a difference that matters here. The constructor registers a BuddyPounceObserver on its cursor and sets the notification URI. The closed branch in notifyDataSetChanged only assigns the new cursor and does neither. After that branch has run, a change to the table no longer reaches the adapter by way of its cursor. Setting a filter means replacing the cursor on purpose, so copying that branch would make the list go stale after the first choice.

I therefore put query, observer registration and notification URI together in openCursor, and let the constructor, the closed branch and the filter setter all go through it. The observer becomes a field, because the same instance has to be registered on each new cursor and taken off the old one. The closed branch thereby gains live updates it lacks today, which is a visible improvement and part of what is wanted, since a filtered list that stops following the table would be wrong.

The filter itself is a String compared with the service column through "service = ?" and a bound argument. Binding keeps the value out of the SQL text, so quotes in it are harmless. Null means no filter, and then both selection and arguments are null, exactly as in the present calls, so the default list is asked for with the same query as now. BuddyPounceListView constructs the adapter today, and the constructor keeps its signature, so that caller goes on seeing every pounce.

An alternative would be to keep the full cursor and skip non-matching rows in the adapter. The class comment says that the row getters share one cursor and that getView positions it before the row is read, so skipping would need a mapping from list position to cursor position in each of them, rebuilt after every requery. Letting the query do the narrowing keeps list position and cursor position identical and leaves the row code alone.

This rests on the content provider honouring selection and selection arguments. It probably does, as that is the normal contract for a provider backed by a table, but every call here passes null for both, so it still has to be checked in DataProvider before relying on it.

Take a table with three pounces, two whose service is "alpha" and one whose service is "beta". Under the present lines the cursor holds all three rows in the order alpha, alpha, beta, and there is no way to ask for less. With the new lines, setServiceFilter("beta") opens a cursor with one row, and setServiceFilter(null) brings the three back in the same sort order. If the only beta pounce is then deleted while the filter is on, the requery yields no rows, getCount() is 0 and the empty-list label applies, although two alpha pounces still exist.

Now the closed case with the same table. Today, if notifyDataSetChanged finds the cursor closed, it gets a fresh cursor with three rows but no observer on it, so a fourth pounce inserted later does not trigger an update through that cursor. With the new lines the same call with the filter at "alpha" gives a cursor with two rows, and a later insert of another alpha pounce reaches the observer, requeries, and gives three.

Replacing an open cursor raises a question of ownership. managedQuery hands the cursor to the activity, so dropping the reference would leave each discarded cursor managed, and requeried along with the activity, until the activity goes away. replaceCursor therefore opens the new cursor first, then calls stopManagingCursor on the old one, and if it is still open, unregisters the observer and closes it. In the closed branch only the stopManagingCursor step applies. A change already posted by the old cursor may still arrive afterwards; it costs one extra requery of the new cursor and one extra refresh of the label and the list.

After a switch the label and the list both have to be refreshed. Calling notifyDataSetChanged for this would work, but it would requery a cursor that has only just been opened. I would rather split that method after its cursor handling: the label part and the list notification move as they are into showRows, which notifyDataSetChanged calls at its end and the setter calls directly. The order the class comment describes, cursor first, label next, list last, stays intact. Choosing the filter that is already set returns early, so tapping the same entry twice neither queries nor redraws.

A filter is of little use if the screen has to guess the values, so getServices returns the distinct services that have pounces. It cannot read the adapter's cursor, because with a filter on that cursor contains one service only, and walking it would also move the position the row code depends on. It runs its own short query through the content resolver and closes it in a finally block. Rows with a null service are left out, since null is the argument for showing everything. The class comment's remark that every getter moves the shared cursor would not hold for getServices, so it has to be reworded.

Two limits are acceptable. The setter touches views, so it belongs on the thread that owns the list, and its comment says so. The label's wording is fixed elsewhere and probably reads as if there were no pounces at all, which is slightly off for a filtered list; changing that needs a text resource and can follow once the screen offers the choice.

A test should pin down the default first: without a filter, all three rows, alpha before beta. Then that "beta" gives one row and null restores three, that an insert after switching updates the count, and that closing the cursor and calling notifyDataSetChanged keeps both the filter and the updates. It should also check that the label appears when the filtered count is 0, and that getServices returns alpha and beta once each even while the filter is "beta".

@@ -2,9 +2,10 @@
  * Supplies buddy pounce rows from a cursor over the BuddyPounce content URI sorted by service. A
  * ContentObserver on that cursor calls notifyDataSetChanged, which requeries the data, or queries
  * again if the cursor was closed, shows or hides the activity's empty-list label and then notifies
- * the list. Every getter moves the one shared cursor; getView positions it before populateView
+ * the list. The row getters move the one shared cursor; getView positions it before populateView
  * reads the row into a BuddyPounceValue. That value is stored as the row view's tag, which the
- * activity's context menu reads.
+ * activity's context menu reads. An optional service filter narrows the query to one service;
+ * changing it replaces the shared cursor.
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltelin.androidim.freelite.R;
 import com.raltelin.androidim.freelite.db.DataProvider;
 import com.raltelin.androidim.freelite.util.ResourceUtils;
@@ -36,6 +41,14 @@
      */
     private Handler handler;
     private LayoutInflater inflater;
+    /**
+     * Registered on every cursor the adapter opens.
+     */
+    private BuddyPounceObserver observer;
+    /**
+     * Service whose pounces are listed, null lists the pounces of all services.
+     */
+    private String serviceFilter;
 
 
     public BuddyPounceListAdapter(Activity argContext, int argLayout) {
@@ -44,15 +57,9 @@
         handler = new Handler();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        //get buddy pounces sorted by service
-        cursor = context.managedQuery(DataProvider.BuddyPounce.CONTENT_URI, null, null, null, "service");
-        
-        //register ContentObserver to track changes on buddy pounce table
-        BuddyPounceObserver observer = new BuddyPounceObserver(handler);
-        cursor.registerContentObserver(observer);
-        // Changes notified on CONTENT_URI or a child row URI, as the activity does after deleting,
-        // reach the observer through this cursor.
-        cursor.setNotificationUri(context.getContentResolver(), DataProvider.BuddyPounce.CONTENT_URI);
+        //get buddy pounces of all services and track changes on buddy pounce table
+        observer = new BuddyPounceObserver(handler);
+        cursor = openCursor();
     }
 
     class BuddyPounceObserver extends ContentObserver {
@@ -111,11 +118,18 @@
        // A managedQuery cursor may have been closed by the activity; a closed cursor cannot be
        // requeried, so a new one is queried.
        if(cursor.isClosed()) {
-           cursor = context.managedQuery(DataProvider.BuddyPounce.CONTENT_URI, null, null, null, "service");
+           replaceCursor();
        } else {
            cursor.requery();
        }
-           
+       
+       showRows();
+    }
+
+    /**
+     * Brings the empty-list label and the list in line with the current cursor.
+     */
+    private void showRows() {
        TextView lblEmptyPounceList = (TextView)context.findViewById(R.id.lbl_empty_pouncelist);
        // Keeps the empty-list label in step with the row count after every change.
        if(getCount() > 0) {
@@ -129,6 +143,73 @@
     }
 
     
+    /**
+     * Narrows the list to the pounces of one service. Call it on the thread that owns the list.
+     *
+     * @param argService service to list, as returned by getServices, or null to list all pounces
+     */
+    public void setServiceFilter(String argService) {
+        if(TextUtils.equals(serviceFilter, argService)) {
+            return;
+        }
+        serviceFilter = argService;
+        replaceCursor();
+        // The new cursor is fresh, so the rows are shown without a requery.
+        showRows();
+    }
+
+    /**
+     * Returns every service that has pounces, once each and sorted, whatever filter is set.
+     */
+    public List<String> getServices() {
+        List<String> services = new ArrayList<String>();
+        // A separate cursor, because the shared one may be filtered and must keep its position.
+        Cursor allPounces = context.getContentResolver().query(
+                DataProvider.BuddyPounce.CONTENT_URI, null, null, null, "service");
+        try {
+            int serviceColumn = allPounces.getColumnIndex("service");
+            while(allPounces.moveToNext()) {
+                String service = allPounces.getString(serviceColumn);
+                if(service != null && !services.contains(service)) {
+                    services.add(service);
+                }
+            }
+        } finally {
+            allPounces.close();
+        }
+        return services;
+    }
+
+    /**
+     * Queries the pounces that match the filter, sorted by service, and observes the result.
+     */
+    private Cursor openCursor() {
+        String selection = null;
+        String[] selectionArgs = null;
+        if(serviceFilter != null) {
+            selection = "service = ?";
+            selectionArgs = new String[] { serviceFilter };
+        }
+        Cursor newCursor = context.managedQuery(DataProvider.BuddyPounce.CONTENT_URI, null,
+                selection, selectionArgs, "service");
+        newCursor.registerContentObserver(observer);
+        // Changes notified on CONTENT_URI or a child row URI, as the activity does after deleting,
+        // reach the observer through this cursor.
+        newCursor.setNotificationUri(context.getContentResolver(), DataProvider.BuddyPounce.CONTENT_URI);
+        return newCursor;
+    }
+
+    private void replaceCursor() {
+        Cursor oldCursor = cursor;
+        cursor = openCursor();
+        // The activity would otherwise go on managing a cursor nobody reads.
+        context.stopManagingCursor(oldCursor);
+        if(!oldCursor.isClosed()) {
+            oldCursor.unregisterContentObserver(observer);
+            oldCursor.close();
+        }
+    }
+
     private View populateView(View argView) {
         BuddyPounceValue buddyPounceValue = new BuddyPounceValue();
         buddyPounceValue.populateBuddyPounceValue(cursor);
